A device wrapper keeps only the most recent RSSI and timestamp from the LE scan. A scanner that sees the same device many times has no clean way to fold a new advertisement into the existing object. It cannot smooth the noisy signal strength, so a list sorted by signal reshuffles on every reading. It also cannot tell how long ago a device was last heard, or how often, so stale entries are hard to drop. We need repeated sightings to accumulate on one device: a smoothed signal value, sighting counts, first-seen and last-seen age, and a staleness check. Late, out-of-order callbacks must not roll the state back.

Today the class holds a single `rssi`, a single `timestamp` in nanoseconds and a single `scanRecord`, all set in the constructor and each replaceable only through its own setter. A scanner that gets a second advertisement from a device it already wraps has two options. It can build a fresh `BleDevice`, which drops the connection state and the `isConnectedInSystem` flag. Or it can call `setRssi`, `setTimestampNanos` and `setScanRecord` one after another and hope nothing reads in between. Neither option keeps any memory of earlier readings.

That matters most for signal strength. A single advertisement's RSSI can easily swing by ten dB between packets. The natural ordering in `compareTo` sorts by that raw value, strongest first: with this at -50 and the other at -70 it returns -1. A device list sorted that way can flip two nearby devices back and forth on every scan callback. A short moving average over recent readings is the usual remedy, and the object that already owns the RSSI is the right place to keep it.

The second gap is time. `timestamp` records when the device was last seen, but nothing answers "how long ago" or "is this entry stale". Nothing records when the device was first seen or how many times it has been heard. A caller that wants to expire devices that stopped advertising has to repeat the arithmetic everywhere.

I want one method that records a new sighting in a single step. It replaces the raw RSSI and timestamp, optionally replaces the scan record, bumps a sighting counter and pushes the RSSI into the smoothing window. I'll call it `update(int rssi, byte[] scanRecord, long timestamp)`, mirroring the constructor's parameters minus the device. It returns whether the sighting was applied. If the incoming timestamp is strictly older than the one already held, it does nothing and returns false, because scan callbacks can arrive out of order. An equal timestamp is accepted. Refusing it would risk dropping two genuinely distinct packets that happen to share a clock value, and counting one packet twice is the lesser harm.

A null scan record in `update` keeps the previous record instead of wiping it. A caller that only has a fresh RSSI should not lose the advertisement bytes that `getDeviceType` parses. Because `getDeviceType` re-parses `scanRecord` on every call, an `update` with a new record changes its result. Its comment currently says only `setScanRecord` does that, so I'll mend the comment to name both.

For smoothing I'll keep a fixed ring of the last eight RSSI samples, `RSSI_WINDOW_SIZE`, with a write index and a fill count. The mean comes from `getAverageRssi()`. I considered an exponential moving average, which needs only one field. But its result depends on a tuning factor and on the first sample far longer than a caller would expect. A plain windowed mean is easier to reason about and test, and eight ints per device cost nothing. The mean is computed as a float and rounded with `Math.round`. For samples -50, -70 and -61 the sum is -181 and the mean -60.33, which gives -60. Halves round toward positive infinity, so -60.5 becomes -60. That is fine for a display and sort key. If the window were ever empty the method falls back to the raw `rssi`, but the constructor always seeds one sample, so this is only a guard.

The constructor gains three things: `firstSeenTimestamp` is set to the incoming timestamp, `sightingCount` starts at 1, and the initial RSSI is recorded as the first sample. The ring array is a field initializer, so it exists before the constructor body runs and the helper can use it there. The existing `device.getUuids()` call and the field assignments stay exactly as they are.

`setRssi` needs a decision. It is an explicit override, not a sighting, so it should not bump the counter. If it only replaced `rssi`, though, the raw value and the average could disagree indefinitely after a caller forces a value. I'll have it reset the window and seed it with the given value, so both readings agree after an explicit set. `getRssi` still returns exactly what was set, and natural ordering still sees the same raw value as before, so existing callers notice nothing. `setTimestampNanos` stays a plain setter. It is still part of the timeline that `update` compares against, so setting a later time makes later `update` calls with earlier timestamps return false, which is consistent.

For time I'll add `getFirstSeenNanos()`, `getSightingCount()`, `getLastSeenAgeNanos(long nowNanos)` and `isStale(long nowNanos, long timeoutNanos)`. The age is `nowNanos - timestamp` clamped at zero, so a caller passing a slightly earlier clock reading does not get a negative age. `isStale` is true only when the age is strictly greater than the timeout. I take "now" as a parameter rather than reading a system clock inside the class. The field comment says only "nano seconds" and does not name the clock, so the caller, who knows which clock the scan timestamps came from, must supply a matching one. That also makes the methods deterministic to test. For example, with a last-seen timestamp of 1_000_000_000 and now of 6_000_000_000, the age is 5_000_000_000. With a timeout of 5_000_000_000 the device is not stale; with 4_999_999_999 it is.

Ordering: I won't change `compareTo`. Its contract (raw RSSI, strongest first, non-`BleDevice` equal) may well be relied on by sorted collections elsewhere, and changing it would silently reorder every existing list. Instead I'll add a public static comparator, `AVERAGE_RSSI_ORDER`, that sorts by `getAverageRssi()` strongest first using `Integer.compare(b, a)`. Callers opt in by name, which is why the name is part of the outcome. This needs `java.util.Comparator` imported. The comment inside `compareTo` gets a pointer to the smoothed alternative, and the class header comment is extended to describe sighting tracking.

`equals` and `hashCode` stay keyed on the wrapped device. The new fields are mutable per-sighting state, just like `rssi` and `timestamp`, which already don't take part. Two wrappers for the same device with different histories remain equal, and that is correct, since they are the same device seen at different moments.

Edge cases I checked: the ring index wraps with modulo, and the fill count caps at the window size. After nine samples the first one has been overwritten, and the mean covers samples two through nine. `sightingCount` is an int; a device would have to advertise billions of times within one object's lifetime to overflow it, so I won't add guarding. Rejected updates touch nothing, not even the counter or the scan record.

A test should pin down the following. A new device reports a count of 1, and its average equals the constructor RSSI. `update` with -70 after a constructor value of -50 gives an average of -60 and a count of 2. An older timestamp returns false and leaves `rssi`, average, count and scan record unchanged. A null record keeps the old bytes. Ten updates leave an average over only the last eight. `setRssi` makes the average equal the set value without changing the count. The staleness boundary behaves as in the example above. Finally, sorting with `AVERAGE_RSSI_ORDER` puts the higher average first while natural ordering still follows the raw value.

@@ -4,6 +4,10 @@
  * through the wrapped device, with fallbacks when it is null. The device type is parsed from the
  * stored scan record on each call. Equality and hashing follow the wrapped device, and natural
  * ordering puts the stronger RSSI first.
+ *
+ * Repeated advertisements from the same device can be folded in with update(), which keeps a
+ * short window of recent RSSI samples for a smoothed value, counts sightings, remembers when the
+ * device was first seen and ignores sightings older than the one already held.
  */
 package dji.bluetooth.javalib.base;
 
@@ -13,6 +17,8 @@
 import dji.bluetooth.javalib.DJIBLEDeviceType;
 import dji.sdk.keyvalue.value.product.ProductType;
 
+import java.util.Comparator;
+
 public class BleDevice implements Comparable {
 
     private BluetoothDevice device;
@@ -27,6 +33,31 @@
     ProductType type;
 
     private BleState state = BleState.DISCONNECTED;
+
+    // number of recent RSSI readings averaged by getAverageRssi
+    private static final int RSSI_WINDOW_SIZE = 8;
+
+    private final int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+
+    private int rssiSampleCount;
+
+    private int rssiSampleIndex;
+
+    //nano seconds, same clock as timestamp
+    private long firstSeenTimestamp;
+
+    private int sightingCount;
+
+    /**
+     * Orders devices by smoothed RSSI, strongest first, for lists that should not reshuffle on
+     * every noisy reading. Natural ordering still uses the latest raw RSSI.
+     */
+    public static final Comparator<BleDevice> AVERAGE_RSSI_ORDER = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(b.getAverageRssi(), a.getAverageRssi());
+        }
+    };
 
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp) {
         device.getUuids();
@@ -34,6 +65,9 @@
         this.device = device;
         this.rssi = rssi;
         this.timestamp = timestamp;
+        this.firstSeenTimestamp = timestamp;
+        this.sightingCount = 1;
+        addRssiSample(rssi);
     }
 
     boolean isConnectedInSystem = false;
@@ -95,8 +129,29 @@
         return rssi;
     }
 
+    /**
+     * Mean of the most recent RSSI readings, at most RSSI_WINDOW_SIZE of them, rounded to the
+     * nearest dBm. Less jumpy than getRssi, which is only the latest reading.
+     */
+    public int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
+    /**
+     * Overrides the latest RSSI and restarts smoothing from it; does not count as a sighting.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        rssiSampleCount = 0;
+        rssiSampleIndex = 0;
+        addRssiSample(rssi);
     }
 
     public long getTimestampNanos() {
@@ -107,6 +162,29 @@
         this.timestamp = timestamp;
     }
 
+    public long getFirstSeenNanos() {
+        return firstSeenTimestamp;
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Time since the last applied sighting, never negative. nowNanos must come from the same
+     * clock as the scan timestamps.
+     */
+    public long getLastSeenAgeNanos(long nowNanos) {
+        return Math.max(0, nowNanos - timestamp);
+    }
+
+    /**
+     * True when the device has not been seen for longer than timeoutNanos.
+     */
+    public boolean isStale(long nowNanos, long timeoutNanos) {
+        return getLastSeenAgeNanos(nowNanos) > timeoutNanos;
+    }
+
     public void setState(BleState state) {
         this.state = state;
     }
@@ -116,8 +194,8 @@
     }
 
     /**
-     * Parsed again from the scan record on every call rather than stored, so setScanRecord changes
-     * the result.
+     * Parsed again from the scan record on every call rather than stored, so setScanRecord, or
+     * update with a non-null record, changes the result.
      */
     public DJIBLEDeviceType getDeviceType() {
         int typeID = BleUtils.getDeviceTypeId(scanRecord);
@@ -130,6 +208,27 @@
 
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+    }
+
+    /**
+     * Records another advertisement from the same device. A sighting older than the one already
+     * held is ignored, so out-of-order scan callbacks cannot roll the state back. A null scan
+     * record keeps the previous one.
+     *
+     * @return true when the sighting was applied
+     */
+    public boolean update(int rssi, byte[] scanRecord, long timestamp) {
+        if (timestamp < this.timestamp) {
+            return false;
+        }
+        this.rssi = rssi;
+        this.timestamp = timestamp;
+        if (scanRecord != null) {
+            this.scanRecord = scanRecord;
+        }
+        sightingCount++;
+        addRssiSample(rssi);
+        return true;
     }
 
     public String getAddress() {
@@ -159,7 +258,7 @@
 
     @Override
     public int compareTo(Object o) {
-        // default compare rssi
+        // default compare latest raw rssi; AVERAGE_RSSI_ORDER sorts by the smoothed value
         if (o instanceof BleDevice) {
             BleDevice device = (BleDevice) o;
             // Sorts by descending RSSI: with this at -50 and the other at -70 the result is -1, so
@@ -168,4 +267,12 @@
         }
         return 0;
     }
+
+    private void addRssiSample(int value) {
+        rssiSamples[rssiSampleIndex] = value;
+        rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            rssiSampleCount++;
+        }
+    }
 }
